The feedback list shows its "nothing here" tips from the moment the screen is set up, while the request is still running, and keeps showing them after a failed load. A user with open threads on a bad connection is told there are none, and only a passing toast says otherwise. The empty area should say that loading is in progress, say there is no feedback only once the request has finished without error, and after a failure show the reason and let the user try again in place. The error toast should stay as it is.

The empty-state view is filled once, in createEmptyView, and nothing touches it afterwards. It gets the text of empty_tips_12, its button is set to GONE, and both views are held only in local variables. The adapter shows this view whenever its list is empty, and the list is empty before the answer arrives, after an answer with no threads, and after an error. Three quite different situations therefore look the same on screen, and the one message chosen for them is only right for the second.

The failure case is the worst. onErrorResult calls ToastHelper.showToast with e.msg and does nothing else. Once the toast fades, the user is left looking at a claim that no feedback exists, with no control on the page to ask again. The way out is to leave the screen and come back, which HelpFeedbackActivity allows because it opens this activity with a plain intent.

The layout already has what I need: a text view and a button that this screen hides on purpose. So I keep the one inflated view, hold its two parts in fields, and change their content as the request moves along. Building a separate view for each state and swapping it through setEmptyView would also work, but it means more inflation and depends on how the adapter library replaces an empty view that is already showing. Setting text and visibility on views the adapter already holds avoids that question.

I want one small method per state, so text and button visibility are always set together. Loading shows the loading text and no button. No feedback shows exactly what createEmptyView shows today, empty_tips_12 with the button gone. A failed load shows the reason and makes the button visible. createEmptyView ends in the no-feedback state, so anyone calling that public method still gets a view with the same tips and a hidden button.

Sending the request has to become separate from loadFeedbacks. That method calls setupAdapter, and a retry has no reason to build a new adapter and inflate a new empty view just to ask again. requestFeedbacks therefore holds only the sending part, with loadFeedbacks calling it after the setup and the button calling it on a tap. It makes a fresh FeedbackListRequestHandler each time instead of reusing the old one. The onPostExecute name suggests a task that may well be good for one run only, and a new object is safe either way.

Order matters inside requestFeedbacks. The loading state is set before handler.request(), because a request that fails at once, for instance with no network, could call back before request() returns. If loading came second, it would overwrite the failure and the page would say it is loading for ever. Hiding the button in the loading state also keeps a user from stacking up several requests with repeated taps.

A null result needs care. Today onPostExecute ignores it, which leaves the empty tips on screen. If I ignored it completely now, the loading text would never go away. I treat it as no feedback, as the page effectively does today, since a server may plausibly send nothing for a user without threads. But I don't know from here whether the request class also delivers null after it has reported an error. If it does, a blind reset would wipe out the reason and the retry button.

That is why I keep a loadingFeedbacks flag. A null result moves the page to the no-feedback state only while loading is still on. If onErrorResult has already run, the flag is false and the failure stays. If null comes first and the error second, the failure state simply replaces the tips. A real list always ends the loading state, and the clear followed by adapter.addData works as before. For a non-empty list the empty view should no longer be on screen, so its text does no harm there.

Take a load that fails with e.msg equal to "timeout". Under the present lines the page shows the empty_tips_12 text before, during and after the request, the button is GONE throughout, and a toast says "timeout". Under the new lines the page shows 正在加载… while waiting, then "timeout" with a 重新加载 button, and the same toast still appears. A tap on the button brings back the loading text and hides the button until the next answer.

Now take a successful answer with an empty list. Today the page shows the tips from the start and they happen to become true. With the change the page shows the loading text first and the tips once onPostExecute runs, with the button hidden in both. If e.msg is null or empty, the failed state uses 加载失败 instead, because a blank line above a button would explain nothing. The toast still receives e.msg untouched, so its behaviour does not depend on this fallback.

The three new texts are constants in the class. The existing tips come from a string resource, and resources would be the tidier home, but that means touching the resource files and any translations, which is better done as its own step. The header comment needs to follow the new flow as well. It also refers to the handler as MyFeedbackListRequestHandler, while the code instantiates FeedbackListRequestHandler, so I correct the name in the sentence I am rewriting anyway.

A test should pin the transitions by calling the handler's callbacks directly. After loadFeedbacks and before any answer, the loading text shows and the button is GONE. After an error, the reason and a visible button show, and a null result arriving next must not change them. A null result with no error leads to the tips, and so does an empty list. A tap after a failure returns to loading and sends one new request, and a list delivered then fills the adapter with exactly those models. An error with an empty message should show the general failure text.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's feedback threads and opens one when tapped. loadFeedbacks creates an empty
- * list, builds the adapter on it with an empty-state view, then fires
- * MyFeedbackListRequestHandler. The handler adds the returned models to the adapter. Tapping an
- * item starts FeedbackMessageActivity with that item's id.
+ * list, builds the adapter on it with an empty-state view, then calls requestFeedbacks, which
+ * fires FeedbackListRequestHandler. The handler adds the returned models to the adapter. While
+ * the list is empty, the empty-state view tells loading, no feedback and a failed load apart; a
+ * failed load also offers a button that sends the request again. Tapping an item starts
+ * FeedbackMessageActivity with that item's id.
  */
 package com.belvinex.shejiao.activity;
 
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
 import app.codec.ToastHelper;
 
 public class MyFeedbackActivity extends BaseActivity  {
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "重新加载";
+
+    private TextView emptyTips;
+    private TextView retryButton;
+    // True from the moment a request is sent until a result or an error has been shown.
+    private boolean loadingFeedbacks;
+
     public ActivityMyFeedbackBinding binding;
 
     public List<FeedbackModel> feedbacks;
@@ -44,12 +56,13 @@
         // The view is inflated against the recycler view's parent without attaching it, so its
         // layout params come from that parent while the adapter decides where the view is placed.
         View emptyView = getLayoutInflater().inflate(R.layout.empty_view_01, (ViewGroup) binding.recyclerView.getParent(), false);
-        TextView tv1 = emptyView.findViewById(R.id.tv1);
-        TextView button = emptyView.findViewById(R.id.button);
+        emptyTips = emptyView.findViewById(R.id.tv1);
+        retryButton = emptyView.findViewById(R.id.button);
 
-        tv1.setText(R.string.empty_tips_12);
-        // The empty view here carries only the tips text; its action button is hidden.
-        button.setVisibility(View.GONE);
+        // The button is visible only after a failed load; tapping it sends the request again.
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(v -> requestFeedbacks());
+        showNoFeedback();
 
 
         return emptyView;
@@ -73,6 +86,42 @@
         // The adapter has to exist before the request starts, because the handler's callback calls
         // adapter.addData.
         setupAdapter();
+        requestFeedbacks();
+    }
+
+    /**
+     * 显示加载中的提示
+     */
+    private void showFeedbackLoading() {
+        loadingFeedbacks = true;
+        emptyTips.setText(TEXT_LOADING);
+        retryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示没有反馈的提示
+     */
+    private void showNoFeedback() {
+        loadingFeedbacks = false;
+        emptyTips.setText(R.string.empty_tips_12);
+        retryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示加载失败的原因和重试按钮
+     */
+    private void showFeedbackLoadFailed(String reason) {
+        loadingFeedbacks = false;
+        emptyTips.setText(TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 请求反馈列表，首次加载和重试都走这里
+     */
+    private void requestFeedbacks() {
+        // Set before the request starts, so that a failure reported at once is not overwritten.
+        showFeedbackLoading();
         // 请求网络
         FeedbackListRequestHandler handler = new FeedbackListRequestHandler();
         handler.request();
@@ -100,7 +149,12 @@
     public class FeedbackListRequestHandler extends MyFeedbackListRequest {
         @Override
         public void onPostExecute(List<FeedbackModel> models) {
-            // A null result is ignored. An empty list still runs both the clear and the add.
+            // A null result only ends the loading state; it must not hide an error already shown.
+            if (models != null || loadingFeedbacks) {
+                showNoFeedback();
+            }
+            // A null result leaves the list alone. An empty list still runs both the clear and
+            // the add.
             if (models != null) {
                 feedbacks.clear();
                adapter.addData(models);
@@ -110,6 +164,7 @@
         @Override
         public void onErrorResult(ErrorResult e) {
             ToastHelper.showToast(e.msg);
+            showFeedbackLoadFailed(e.msg);
         }
     }
 }
